Building a linked wrapper type fails badly when the asset type is wrong. A missing or blank type name gives a bare NullPointerException from lowercasing, or a type named just "Linked". An asset type that the schema does not define still gets a "Linked<Asset>" type whose asset field carries a @relationship to that undefined type, so the problem only shows up later and far from its cause. Bad input should fail right away with a message that names the linked type or field being built and the asset type at fault. Valid input must produce the same result as today.

Today buildLinkedType takes the asset's TypeName and trusts it completely. It concatenates LINKED_NAME_PREFIX with assetTypeName.getName() for the wrapper's name. It then calls buildAssetID and buildAssetField, and each of those calls getName().toLowerCase(Locale.ROOT) to build its description. The asset field also wraps the TypeName in a NonNullType and attaches a @relationship directive of type REFERENCES. Nothing checks that the name is present or that the schema registry knows the type.

That leaves three bad inputs with poor outcomes. The first is a TypeName with a null name. The builder's name call runs first and produces "Linkednull" through plain string concatenation. Then buildAssetID dereferences the null name and throws a NullPointerException, and nothing in it says which linked type was being built. The second is an empty name. Nothing throws, and the result is an object type called "Linked" whose descriptions end in "linked ". The third is a misspelled or unregistered asset, for example "Tabel". This silently yields "LinkedTabel" with an asset field pointing at a type that does not exist. Whatever reads the relationship directive or assembles the final schema will then fail later, with no mention of the linked wrapper that caused it.

I want one small private helper that both field builders and buildLinkedType share. It takes the TypeName and a short label for what is being built, and returns the name or throws IllegalArgumentException. One message covers a missing TypeName, the other a null or blank name. The label matters because buildAssetID and buildAssetField are package-private and can be called on their own. For those callers, "Cannot build linked field 'assetId'" is more useful than a generic complaint. buildLinkedType passes "type". It validates before it touches the builder, so a bad name never reaches the field builders through that path. Both field builders then lowercase the validated local name instead of calling getName() again.

The existence check belongs only in buildLinkedType. It is the only method that receives the TypeDefinitionRegistry, and the wrapper is only meaningful when its asset exists in the schema. The check uses schemaRegistry.getType(assetName), which returns an Optional, and fails when nothing is present. The message names both the linked type and the missing asset, so the reader sees the cause rather than a later symptom. The first validation step has already rejected a blank name, so this lookup never runs with null.

I considered leaving the existence check to DataCatTypeDefinition.create, since it already receives the registry and the field validators. But I cannot rely on create resolving the asset type of a field that carries a relationship directive. Even if it did, its message would be phrased in terms of generic fields rather than the generated wrapper. Checking here keeps the error next to the code that invents the reference. I also considered catching exceptions from create and rethrowing them with context. That would change which exceptions callers see for problems this class is not responsible for, so I leave create and setupWrapperType alone.

The new check has one compatibility risk. Some caller might pass an asset type that is not yet in the registry it hands over. The rule that builds shortcut types probably wraps a type it found in the schema, so that type should be registered. Even so, this assumption has to be confirmed against LinkedShortcutRule before relying on it. For valid input the behaviour is unchanged. The name, the four fields in the same order, the descriptions and the not_queryable directive stay exactly as they are. The linked name is now computed once into a local and reused in the builder and in the error message.

Here are two examples. For new TypeName("Table") with Table registered, the present code and the new code both produce "LinkedTable". Its descriptions read "Unique identifier of the object in this linked table" and "Object in this linked table". For new TypeName("Tabel") with no such type registered, the present code returns a definition for "LinkedTabel" whose asset field references Tabel. The new code throws IllegalArgumentException with the message "Cannot build linked type 'LinkedTabel': asset type 'Tabel' is not defined in the schema".

For a TypeName whose name is "" or only whitespace, the new code throws "Cannot build linked type: the asset type has no name" instead of producing a type named "Linked". The blank test uses trim().isEmpty(), which works on any Java version the project might target. Calling buildAssetField(null) directly now fails with "Cannot build linked field 'asset': no asset type was given" instead of an NPE from the description concatenation.

buildLinkedType currently has no Javadoc, so I add one that documents these failure modes and the resulting type. The field-builder comments stay true: lowercasing still uses Locale.ROOT, and the asset type is still wrapped in NonNullType. The header comment describes how the four fields are assembled, and that is unchanged.

Tests should check that a registered asset still yields the same linked name and field order. Each of the three bad inputs (null TypeName, blank name, unregistered asset) should throw IllegalArgumentException whose message names the linked type or field being built. The field builders called directly with a null TypeName should report the field they were building.

@@ -54,13 +54,31 @@
             .type(new ListType(new NonNullType(new TypeName(GraphQLTypeUtils.ScalarType.STRING.getName()))))
             .build();
 
+    //region Input validation
+    /**
+     * Returns the asset type's name, failing with a message that says which part of the linked
+     * type was being built when the asset type or its name is missing or blank.
+     */
+    private static String requireAssetTypeName(TypeName assetTypeName, String building) {
+        if (assetTypeName == null) {
+            throw new IllegalArgumentException("Cannot build linked " + building + ": no asset type was given");
+        }
+        String assetName = assetTypeName.getName();
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build linked " + building + ": the asset type has no name");
+        }
+        return assetName;
+    }
+    //endregion
+
     //region Field builders for the linked type
     static FieldDefinition buildAssetID(TypeName assetTypeName) {
+        String assetName = requireAssetTypeName(assetTypeName, "field '" + LINKED_ASSET_ID_FIELD_NAME + "'");
         // Locale.ROOT keeps the lowercasing independent of the JVM default locale; for example,
         // asset type Table gives "...in this linked table".
         return FieldDefinition.newFieldDefinition()
                 .name(LINKED_ASSET_ID_FIELD_NAME)
-                .description(GraphQLTypeDefinitionUtils.createDescription("Unique identifier of the object in this linked " + assetTypeName.getName().toLowerCase(Locale.ROOT)))
+                .description(GraphQLTypeDefinitionUtils.createDescription("Unique identifier of the object in this linked " + assetName.toLowerCase(Locale.ROOT)))
                 .type(new NonNullType(new TypeName(GraphQLTypeUtils.ScalarType.STRING.getName())))
                 .build();
     }
@@ -70,6 +88,7 @@
      * DataCatTypeHelpers.getRelationshipType later parses back into the enum.
      */
     static FieldDefinition buildAssetField(TypeName assetTypeName) {
+        String assetName = requireAssetTypeName(assetTypeName, "field '" + LINKED_ASSET_FIELD_NAME + "'");
         List<Argument> relationshipArguments = new ArrayList<>();
         relationshipArguments.add(Argument.newArgument()
                 .name("type")
@@ -87,7 +106,7 @@
         // object.
         return FieldDefinition.newFieldDefinition()
                 .name(LINKED_ASSET_FIELD_NAME)
-                .description(GraphQLTypeDefinitionUtils.createDescription("Object in this linked " + assetTypeName.getName().toLowerCase(Locale.ROOT)))
+                .description(GraphQLTypeDefinitionUtils.createDescription("Object in this linked " + assetName.toLowerCase(Locale.ROOT)))
                 .type(new NonNullType(assetTypeName))
                 .directive(Directive.newDirective()
                         .name("relationship")
@@ -96,15 +115,30 @@
     }
     //endregion
 
+    /**
+     * Builds the "Linked&lt;Asset&gt;" wrapper type for the given asset type.
+     *
+     * @throws IllegalArgumentException if the asset type or its name is missing or blank, or if
+     *                                  the asset type is not defined in the schema registry
+     */
     public static DataCatTypeDefinition buildLinkedType(TypeName assetTypeName,
                                                         TypeDefinitionRegistry schemaRegistry,
                                                         List<IGraphQLTypeFieldValidator> graphQLTypeFieldValidators,
                                                         CommonConfiguration commonConfiguration) {
+        String assetName = requireAssetTypeName(assetTypeName, "type");
+        String linkedName = LINKED_NAME_PREFIX + assetName;
+        // The asset field carries a @relationship to the asset type, so that type has to exist in
+        // the registry; otherwise the failure would only surface later, far from its cause.
+        if (!schemaRegistry.getType(assetName).isPresent()) {
+            throw new IllegalArgumentException("Cannot build linked type '" + linkedName
+                    + "': asset type '" + assetName + "' is not defined in the schema");
+        }
+
         // Example: asset type Table produces an object type named "LinkedTable" with fields
         // assetId, asset, toEdges and fromEdges.
         ObjectTypeDefinition objectTypeDefinition = ObjectTypeDefinition
                 .newObjectTypeDefinition()
-                .name(LINKED_NAME_PREFIX + assetTypeName.getName())
+                .name(linkedName)
                 .description(GraphQLTypeDefinitionUtils.createDescription("Wrapper type including edge information"))
                 .fieldDefinition(buildAssetID(assetTypeName))
                 .fieldDefinition(buildAssetField(assetTypeName))
